The permission flow on the loading screen treats its list of permissions as one lump. If the user refuses one permission for good and another only for now, the screen reports a plain denial, although asking again can never succeed. If the system interrupts the request before the user answers, the refusal can be reported as permanent. Permissions already held are also requested again.

Please request only what is still missing. Report never-ask-again as soon as any missing permission is permanently refused, and treat an interrupted request as an ordinary denial. If the user proceeds from the rationale with everything already held, report success directly.

The flow has one list, PERMISSIONS, and every decision is made against the whole of it. checkPermissions asks whether all of it is held, whether a rationale is due for it, and then requests all of it. The result handler goes back to the same full list to decide between onNeverAskAgain and onPermissionDenied. That works while the permissions share one fate, but the user answers them separately, so they often do not.

The main fault is in the refusal branch. PermissionUtils.shouldShowRequestPermissionRationale, given several permissions, answers true as soon as one of them warrants a rationale. The handler negates that, so onNeverAskAgain is reached only when no permission at all has a rationale to show. One ordinary refusal is enough to hide a permanent one beside it.

Take grantResults of {-1, -1, 0}, where storage is refused for now and phone state is refused with the never-ask box ticked. Storage still warrants a rationale, so the call on the full list gives true, its negation is false, and the activity gets onPermissionDenied. The flow can then go round again, but the system will not put the phone state question to the user, so the full set can never be granted that way. With the new lines the missing permissions are examined one at a time: storage gives true, phone state gives false, and the activity gets onNeverAskAgain, which is the only useful answer.

The second fault concerns an interrupted request. Android documents that the result arrays can be empty when the interaction with the user is cut short. Today new int[0] goes straight into verifyPermissions. Recent versions of that library method treat an empty array as not granted, and on a first request no rationale is due for anything, so the handler probably lands in onNeverAskAgain for a user who has chosen nothing. If an older library version lets an empty array pass as granted, the outcome is worse, and I would check which version is in use. Testing the length before calling verifyPermissions makes the answer independent of that.

For the empty case I choose onPermissionDenied. It is what cancel already means in this flow: the permission was not obtained, and asking again remains possible. Starting checkPermissions again from the handler is tempting, but a request that keeps being interrupted would then loop without the user having any say. A new callback on the activity would express the case more exactly, yet it would need work in LoadingActivity for a situation that an existing callback describes well enough.

To classify refusals properly I need to know which permissions are still open. A granted permission has no rationale to show either, so looping over the full list and stopping at the first false would mistake a granted permission for a permanent refusal. With {0, -1, -1} and two ordinary refusals, storage is granted and gives false, and a naive loop would report never-ask-again. So the loop has to run over the missing permissions only, and a small helper that collects them in list order is the base for everything else.

Once that helper exists, the request should use it too. Asking for a permission that is already held is mostly harmless, because the system tends to answer for it without a dialog, but it makes the request say something untrue. With storage held and the other two missing, the present lines request all three; the new lines request two. The check, the rationale decision, the request and the reading of a refusal then all rest on the same idea of what is missing.

Narrowing the request shortens grantResults. The handler passes the array only to verifyPermissions and never reads it by position, so a shorter array is safe here. LoadingActivity hands over just the request code and the results, so the handler's signature can stay as it is. Whether the activity itself reads results by position before passing them on still has to be checked, though it seems unlikely.

The narrowing brings one new hazard, in proceed. Time passes between showing the rationale and the user's tap, and the user may grant everything in the system settings meanwhile. The missing set is then empty, and the platform rejects a request for an empty array with an exception. So proceed has to work out the set afresh and call onStoragePermissionGranted when nothing is left. Capturing the set when the rationale is created would avoid the empty array, but would then request permissions that may no longer be missing. In checkPermissions the question does not arise, because an empty set already takes the granted path.

I keep verifyPermissions as the test for success instead of replacing it with a fresh look at what is held. The results are the system's own answer to this request, and everything left out of the request was held when it was made. The missing set is consulted again only after a refusal, where it has to reflect what the user has just granted. That is why the helper reads the current state on each call and stores nothing between calls; a stored set could also outlive the activity it was computed for.

The comments need the same care. The file header says the permissions are requested directly, which should now say that only missing ones are, and it should mention how an interrupted request counts. The remark above the never-ask-again decision describes a single rationale check for the whole list, so it has to describe the check per permission instead. The list itself deserves a short statement that all entries are required but only the missing ones are requested.

Tests should pin the mixed refusal leading to onNeverAskAgain, two ordinary refusals beside a granted permission leading to onPermissionDenied, and an empty result array leading to onPermissionDenied. For the request side, one test should hold storage and assert that the requested array omits it, and another should grant everything between the rationale and proceed and expect onStoragePermissionGranted with no request made. The uniform cases, all granted and all refused for good, should give the same callbacks as before, and a foreign request code should still trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the runtime permission flow for LoadingActivity over three permissions. checkPermissions
  * takes one of three paths: it reports that everything is already held, shows a rationale with a
- * LoadingPermissionRequest the user can proceed with or cancel, or requests the permissions
- * directly. onRequestPermissionsResult then turns the system's answer for the shared request code
- * into a granted, denied or never-ask-again callback on the activity.
+ * LoadingPermissionRequest the user can proceed with or cancel, or directly requests the
+ * permissions still missing. onRequestPermissionsResult then turns the system's answer for the
+ * shared request code into a granted, denied or never-ask-again callback on the activity; an
+ * interrupted request counts as denied.
  */
 package com.tallatix.android.view;
 
@@ -11,13 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LoadingPermissionHelper {
 
-	/** 权限列表 */
+	/** 权限列表: all of them are required, but only the missing ones are requested */
 	private static final String[] PERMISSIONS = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.READ_PHONE_STATE,
@@ -37,17 +40,18 @@
 	 * 检查并请求权限
 	 */
 	static void checkPermissions(LoadingActivity activity) {
+	    String[] missing = missingPermissions(activity);
 	    // Every listed permission must be held to take this path; one missing permission sends
 	    // control to the rationale or request branch.
-	    if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {// 已拥有权限
+	    if (missing.length == 0) {// 已拥有权限
 	    	activity.onStoragePermissionGranted();
 	    } else {
-	        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {// 向用户说明为何需要此权限
+	        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {// 向用户说明为何需要此权限
 	        	activity.showPermissionRationale(new LoadingPermissionRequest(activity));
 	        } else {
 	            // The same code is matched in onRequestPermissionsResult, which ignores results
 	            // carrying any other code.
-	            ActivityCompat.requestPermissions(activity, PERMISSIONS, permissionRequestCode);// 请求权限
+	            ActivityCompat.requestPermissions(activity, missing, permissionRequestCode);// 请求权限
 	        }
 	    }
 	}
@@ -58,12 +62,16 @@
 	static void onRequestPermissionsResult(LoadingActivity activity, int requestCode, int[] grantResults) {
 	    switch (requestCode) {
 	        case permissionRequestCode:
-	            if (PermissionUtils.verifyPermissions(grantResults)) {// 授权 & 继续
+	            if (grantResults.length == 0) {// 请求被中断
+	                // No results means the user never answered, so nothing can be concluded about
+	                // never-ask-again; the request may simply be made again later.
+	                activity.onPermissionDenied();
+	            } else if (PermissionUtils.verifyPermissions(grantResults)) {// 授权 & 继续
 	                activity.onStoragePermissionGranted();
 	            } else {// 没有授权
-	                // After a refusal, having no rationale to show is read as never-ask-again;
-	                // otherwise it counts as a plain denial.
-	                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {// 用户选择了不再询问
+	                // One permanently refused permission is enough for never-ask-again, because
+	                // asking again could not complete the set; otherwise it is a plain denial.
+	                if (isAnyRefusedForGood(activity)) {// 用户选择了不再询问
 	                    activity.onNeverAskAgain();
 	                } else {// 用户拒绝了权限
 	                    activity.onPermissionDenied();
@@ -73,6 +81,37 @@
 	        default:
 	            break;
 	    }
+	}
+	
+	/**
+	 * 获取尚未拥有的权限
+	 *
+	 * Reads the current state on every call and keeps the order of PERMISSIONS. The result is
+	 * empty once everything is held.
+	 */
+	private static String[] missingPermissions(LoadingActivity activity) {
+	    List<String> missing = new ArrayList<>();
+	    for (String permission : PERMISSIONS) {
+	        if (!PermissionUtils.hasSelfPermissions(activity, new String[] {permission})) {
+	            missing.add(permission);
+	        }
+	    }
+	    return missing.toArray(new String[0]);
+	}
+	
+	/**
+	 * 是否有权限被永久拒绝
+	 *
+	 * Only meaningful right after a refusal. Held permissions are left out, since they have no
+	 * rationale to show either and would look permanently refused.
+	 */
+	private static boolean isAnyRefusedForGood(LoadingActivity activity) {
+	    for (String permission : missingPermissions(activity)) {
+	        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, new String[] {permission})) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -97,7 +136,14 @@
 	        if (activity == null) {
 	        	return;
 	        }
-	        ActivityCompat.requestPermissions(activity, PERMISSIONS, permissionRequestCode);
+	        // The user may have granted everything in the system settings while the rationale was
+	        // showing, and an empty request is not allowed.
+	        String[] missing = missingPermissions(activity);
+	        if (missing.length == 0) {
+	        	activity.onStoragePermissionGranted();
+	        	return;
+	        }
+	        ActivityCompat.requestPermissions(activity, missing, permissionRequestCode);
 	    }
 	
 	    @Override
